Callers of the device id provider get a UUID string and nothing about where it came from. An id read back from the store, one built from the secure-settings value and one made up at random all look equally trustworthy, although only the settings-based one can be rebuilt identically if the saved copy is lost. Callers should be able to ask how the current id was obtained in this process: stored, settings-based, random, or not resolved at all. Asking first should resolve the id as usual. The ids themselves, their lookup order and what is saved must not change.

The class resolves one UUID in a fixed order: the value saved in ConfigStore, then a name-based UUID from a secure-settings value, then a random one. Each branch assigns the same static uuid, and the only thing that leaves the class is its text. The branch that was taken is known for a moment inside the constructor and then forgotten. That is the gap: the information exists, but nothing records it.

It matters because the three results are not equal. A name-based UUID comes out the same whenever the same settings value is used, so it survives the loss of the saved copy. A random UUID does not; if it is lost, the device gets a new identity. LaunchCrashReporter takes the string from getDeviceId today and has no means of noting which kind it holds. Anyone counting devices by that string would want to know how far to trust it.

I want a small public enum with four values and one accessor beside getDeviceId. The constructor sets a static origin field right where uuid is assigned, since that is the only spot where the answer is certain. Each assignment goes after the uuid assignment, not before it. If building the name-based UUID throws, the origin then stays UNKNOWN, which agrees with uuid staying null and getDeviceId returning an empty string, as the comment there describes.

One alternative is to skip the field and look at the version number of the UUID, since name-based ones are version 3 and random ones version 4. That says nothing about whether the value was read back or built just now, and a saved value need not have been built by this class at all. Another is to save the origin next to the UUID, but that adds to the persisted data for a modest gain. I prefer to report only what this process knows, and to say so in the documentation of STORED.

Take a store that holds 123e4567-e89b-12d3-a456-426614174000. Today getDeviceId returns that text and the caller learns nothing more; afterwards it returns the same text and the new accessor answers STORED. Now take an empty store and a settings value that comes back null. Today the caller gets some random UUID that looks like any other; afterwards it still gets one, and the accessor answers RANDOM. On the next launch, provided the save worked, the same id is reported as STORED, which is why the comment must not promise more than the current process.

The accessor has to be correct even when it is the first call made. It therefore calls getDeviceId before reading the field, and does both while holding the class lock, so no other thread can resolve the UUID between the two steps. Java monitors are reentrant, so nesting the calls is safe. Because the field is written under that lock in the constructor and read under it in the accessor, it needs no volatile of its own, unlike uuid.

A malformed saved value deserves a mention. The existing comment says that fromString throws out of the constructor in that case, and I leave that as it is. The accessor goes through the same path, so it throws the same exception rather than answering UNKNOWN. UNKNOWN is kept for the case where resolution ends quietly without a UUID, and a later call that succeeds replaces it. The header comment says the constructor runs only for its effect on uuid; that stops being the whole truth, so it needs to mention the origin as well.

Tests should pin down one case per enum value, each starting from fresh static state, and check that the string from getDeviceId matches what the lookup order dictates. I would also check that asking for the origin first and the id second gives the same pair as the reverse order, and that repeated calls keep answering RANDOM or DERIVED within one process instead of drifting to STORED after the save.

@@ -3,7 +3,8 @@
  * UUID, under the class lock, in this order: the value saved in ConfigStore, then a name-based
  * UUID built from a secure-settings value, then a random UUID. It saves any UUID it had to build
  * back to ConfigStore. getDeviceId runs the constructor only for its side effect on the shared
- * static uuid, then caches the UUID's text so later calls skip the lookup.
+ * static uuid and origin, then caches the UUID's text so later calls skip the lookup.
+ * getDeviceIdOrigin tells which of the three steps supplied the UUID in this process.
  */
 package com.ralnevan.insight.deviceid;
 
@@ -25,6 +26,24 @@
      */
     private static volatile UUID uuid;
     private static String cachedUuid = "";
+    /**
+     * Set by the constructor together with uuid. Written and read only under the class lock.
+     */
+    private static Origin origin = Origin.UNKNOWN;
+
+    /**
+     * The way the current UUID was obtained in this process.
+     */
+    public enum Origin {
+        /** No UUID has been resolved; getDeviceId returns an empty string. */
+        UNKNOWN,
+        /** Read back from ConfigStore, however it was first built. */
+        STORED,
+        /** Built in this process from the secure-settings value; the same value gives it again. */
+        DERIVED,
+        /** Built at random in this process, because there was no settings value to use. */
+        RANDOM
+    }
 
     private DeviceUuidProvider(Context context) {
         if (uuid == null) {
@@ -35,6 +54,7 @@
                         // A stored value that is not in UUID form makes fromString throw out of
                         // the constructor, because this call is not inside a try.
                         uuid = UUID.fromString(id);
+                        origin = Origin.STORED;
                     } else {
                         String androidId = null;
                         try {
@@ -49,8 +69,10 @@
                                 // null, the save below fails silently, and getDeviceId returns an
                                 // empty string.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes(decrypt_string.decrypt(new int[]{30209,116,117,103,57})));
+                                origin = Origin.DERIVED;
                             } else {
                                 uuid = UUID.randomUUID();
+                                origin = Origin.RANDOM;
                             }
                         } catch (Throwable ignored){
                         }
@@ -78,4 +100,16 @@
             return cachedUuid;
         }
     }
+
+    /**
+     * Tells how the UUID that getDeviceId returns was obtained, resolving it first if needed.
+     * A UUID built in an earlier run and saved then is reported as STORED.
+     */
+    public static Origin getDeviceIdOrigin(Context context) {
+        synchronized (DeviceUuidProvider.class) {
+            // called only so that uuid and origin are filled in
+            getDeviceId(context);
+            return origin;
+        }
+    }
 }
